The share check makes only one pick, always the same app with the label Chat. A receiver that logged a fixed label, or kept reporting the first app ever chosen, would still pass. Cover sharing twice from the same connected page with different apps picked, and require each share to be logged under its own app's label and package name. Everything checked today stays checked.

The share test opens the chooser, looks up the broadcast PendingIntent for ApplicationSelectorReceiver, requires it to be mutable, and sends it with a ComponentName for com.example.chat in EXTRA_CHOSEN_COMPONENT. After the main looper runs, it looks for one logged entry with method=Chat and contentId=com.example.chat. That proves that a pick arrives, but only for one value. Nothing in it distinguishes a receiver that resolves the chosen component from one that writes the same words every time, or one that holds on to the first pick it sees.

The repeated share is the case worth having. The PendingIntent is fetched with FLAG_NO_CREATE and request code 0, so the same lookup is probably answered by an equivalent object on every share, and the chosen component is the only thing that differs between sends. If the first component stuck to it, the second share would be recorded under the wrong app. A single send cannot reveal that, so I want two shares from one ConnectedActivity with both apps installed beforehand.

The steps from the PendingIntent lookup to running the looper are needed for every pick, so I move them into a private helper that takes the package name, and the existing test calls it with com.example.chat. The component it builds is still com.example.chat.Share there, and the mutability check goes along, so it now guards every pick. I could instead send twice within the existing test, but then a failure there would no longer say whether the basic delivery broke or only the repetition. A separate test keeps the two apart. I also click the share row again before the second pick rather than resending straight away, because that is what a user does, and it stays valid if the PendingIntent turns out to be usable only once.

Take a receiver that always writes method=Chat and contentId=com.example.chat. The present check is satisfied by it. In the new test the first pick is com.example.mail, which requires method=Mail and contentId=com.example.mail, so that receiver fails at once. Now take one that remembers its first pick: it gets through the Mail round, but the next round picks com.example.notes and requires method=Notes with contentId=com.example.notes, which it never writes.

Each entry is checked directly after its own pick, before the next share begins, so a late or missing delivery shows up in the round it belongs to. The label serves as the assertion message, which tells the two rounds apart on failure. The new packages differ from the one in the existing test, so an entry from there cannot satisfy these checks. Each round also confirms that the click opens a chooser, as the existing test does. No new import is needed, and the expected text for the Chat pick stays exactly as it is.

@@ -39,6 +39,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Picks the app [pkg] in the share chooser that was just opened and lets the receiver run.
+     */
+    private fun pickInChooser(pkg: String) {
+        // The chooser fills the pick into the PendingIntent behind its IntentSender, which must be
+        // mutable (Android 12+ refuses to create one that does not say so).
+        val pick = PendingIntent.getBroadcast(app, 0, Intent(app, ApplicationSelectorReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
+        assertTrue(shadowOf(pick).flags and PendingIntent.FLAG_MUTABLE != 0)
+        // The extra holds the picked component, as the chooser would fill it in.
+        pick.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pkg, "$pkg.Share")))
+        // The broadcast is delivered on the main looper, so it has to run before the log is read.
+        idle()
+    }
+
     @Test
     fun feedbackMailCarriesTextAndDeviceInfo() {
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -74,15 +88,27 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 
-        // The chooser fills the pick into the PendingIntent behind its IntentSender, which must be
-        // mutable (Android 12+ refuses to create one that does not say so).
-        val pick = PendingIntent.getBroadcast(app, 0, Intent(app, ApplicationSelectorReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
-        assertTrue(shadowOf(pick).flags and PendingIntent.FLAG_MUTABLE != 0)
-        // The extra holds the picked component, as the chooser would fill it in.
-        pick.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share")))
-        // The broadcast is delivered on the main looper, so it has to run before the log is read.
-        idle()
+        pickInChooser("com.example.chat")
         // The method is the installed app's label and contentId is the chosen package name.
         assertTrue(sdkLog("Answers").contains("logShare share {method=Chat, contentName=ShareAction, contentType=System, contentId=com.example.chat}"))
     }
+
+    @Test
+    fun everySharePickIsLoggedUnderItsOwnApp() {
+        val apps = listOf("com.example.mail" to "Mail", "com.example.notes" to "Notes")
+        for ((pkg, label) in apps) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+        // Both shares start from the same page, so a first pick that sticks fails the second round.
+        val page = Robolectric.buildActivity(ConnectedActivity::class.java).setup().get()
+        for ((pkg, label) in apps) {
+            page.findViewById<View>(R.id.llShare).performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+            pickInChooser(pkg)
+            assertTrue(label, sdkLog("Answers").contains("logShare share {method=$label, contentName=ShareAction, contentType=System, contentId=$pkg}"))
+        }
+    }
 }
